The dialog builder gives callers no say over how the dialog closes. A button click only reports to the listener and never closes the dialog, so every listener has to call dismiss itself. A button that has text but no listener does nothing at all. Touching outside the dialog is always ignored, and nothing lets a caller make the back key harmless or react when it cancels the dialog. Callers should be able to choose all of this on the builder. Dialogs built without these choices must behave exactly as they do now.

Today build() handles the confirm and cancel buttons in two near-identical blocks. Each block hides the button when its text is empty. Otherwise it sets the text, attaches a click handler only when a listener exists, and registers the Builder as the focus listener. The click handler forwards to the caller's DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing comment says this does not dismiss the dialog. After the buttons, build() calls dialog.setCanceledOnTouchOutside(false) and returns the dialog. setCancelable is never called and no cancel listener is ever set.

That leaves three gaps, all about how the dialog closes. First, a dialog whose buttons should simply close it needs a listener that calls dismiss, written again at every call site. Second, a button with text but no listener is a dead control, because no click handler is attached. If someone sets up "OK" with a null listener, pressing it does nothing. Third, closing by the back key or by an outside touch is fixed. The back key uses the platform default, which cancels. Outside touches never cancel. The caller has no hook to learn that a cancel happened. For an error prompt during playback, a caller will often want the back key ignored, or at least wants to hear about the cancel so it can leave the screen. None of that can be expressed now.

The wanted result has four builder options. One says whether a button click also dismisses the dialog. One says whether the dialog can be cancelled at all. One says whether an outside touch cancels it. The last sets a cancel listener. The defaults must reproduce the current behaviour exactly. The playback activity builds its error and completion dialogs through this Builder, and they must keep acting as they do. So the dismiss option defaults to false, cancelable defaults to true (the Dialog default), and outside-touch defaults to false, matching the hard-coded call. The cancel listener is only installed when one was given.

For the button wiring I want one private helper, used for both buttons, rather than a third condition copied into each block. The helper takes the layout, the dialog, the view id, the text, the listener and the button constant. If the text is empty it hides the button, as now. Otherwise it sets the text, attaches the click handler and registers the focus listener. The only new rule is when a click handler exists: when there is a listener, or when clicks should dismiss. Inside, the handler calls the listener first, if there is one, and then dismisses if asked. Calling the listener first means it still runs while the dialog is showing, the same as today. It also keeps the caller's code unchanged whether or not auto-dismiss is on.

The dismiss flag is copied into a final local at build time. It is not read from the Builder field when the click happens. The class comment says each build() makes a new dialog from the current field values. If someone reuses a Builder, changes the flag and builds again, the first dialog should not change its behaviour. The listener and the button constant get fixed per dialog in the same way, because they are passed into the helper, whereas the old click handlers read the listener from the Builder field when the click happened. Reading the flag late would be the one field that leaks across builds.

A listener may already call dialog.dismiss() itself, as today's callers must. With auto-dismiss also on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing does nothing, so this is harmless. Callers can turn the option on without first deleting their own dismiss calls.

The old code looked up the confirm button through dialog.findViewById for the click handler, and everything else through layout.findViewById. The comment on addContentView explains that ordering. Both lookups find the same view, because the inflated layout was just attached to the dialog window. The helper uses layout.findViewById throughout, so that comment no longer holds and I rewrite it. I leave the addContentView and the later setContentView as they are. This change is about closing behaviour, not layout attachment.

Cancelable and outside-touch interact in the platform Dialog. setCanceledOnTouchOutside(true) quietly turns cancelable back on if it was off. If I called setCancelable(false) and then setCanceledOnTouchOutside(true), the dialog would become cancelable again against the caller's wish. So build() passes canceledOnTouchOutside && cancelable to setCanceledOnTouchOutside first, then calls setCancelable(cancelable). A non-cancelable dialog then stays non-cancelable whatever the other flag says. The setter comments document that an outside touch only cancels a dialog that is cancelable.

Two examples. A Builder with confirm text "Retry", a listener that restarts playback, and nothing else set. Under the present lines, clicking Retry restarts playback and the dialog stays up until the listener dismisses it. Back cancels it, and an outside touch does nothing. Under the new lines it is exactly the same: the dismiss flag is false, cancelable is true, touch-outside is false and no cancel listener is installed. The extra setCancelable(true) call matches the platform default.

Second, a Builder with confirm text "OK", a null listener and setDismissOnButtonClick(true). Under the present lines the OK button is shown with no click handler, so pressing it does nothing. Under the new lines a handler is attached because the dismiss flag is set. It skips the missing listener and dismisses the dialog. With setCancelable(false) added to the same Builder, back does nothing. Adding setCanceledOnTouchOutside(true) as well still leaves outside touches inert, because the combined condition is false.

The focus behaviour must not move. Each visible button still gets the Builder as its focus change listener, and a hidden button still gets none. This is the same as the two original blocks, so the 1.1 scale on focus is unchanged. onFocusChange itself is untouched.

The setters follow the existing style: public, returning this for chaining, one field each. I don't rename or remove any existing member. The playback activity and any other caller still compile and get the same dialog. The public fields stay public, as the existing ones are.

The comment at the top of the file says build() wires clicks to the caller's listener. I extend it to say that callers also choose whether a click closes the dialog and how cancelling works. The comment about touching outside next to the old hard-coded call becomes a description of the configurable cancel behaviour. The "does not dismiss" remark moves into the helper and is reworded to say dismissal happens only when asked for.

A test should pin down four cases. First, a default Builder gives a dialog that stays showing after a button click, with the listener called once with the right constant. Second, with auto-dismiss on, the listener is called and then the dialog is no longer showing, including when the listener is null. Third, a Builder with cancelable false and touch-outside true is not cancelled by back or by an outside touch. Fourth, the cancel listener fires when a cancelable dialog is cancelled. One more test should change the flag on a Builder after one build(), build again, and check that the first dialog keeps its original behaviour.

@@ -2,8 +2,10 @@
  * Builds a themed confirmation dialog with a title, a message and up to two buttons from the
  * dialog_base layout. Callers set text and listeners on the nested Builder, then call build().
  * build() inflates the layout, fills or hides each view based on what was set, and wires clicks to
- * the caller's DialogInterface listener, passing the dialog and a standard button constant. The
- * Builder is also the focus listener for both buttons and scales the focused one to 110%.
+ * the caller's DialogInterface listener, passing the dialog and a standard button constant. Callers
+ * also choose whether a button click closes the dialog and whether the back key or a touch outside
+ * cancels it. The Builder is also the focus listener for both buttons and scales the focused one to
+ * 110%.
  */
 package com.dalsaria.standard.live.dialog;
 
@@ -56,6 +58,25 @@
         public OnClickListener confirmButtonListener;
         public OnClickListener cancelButtonListener;
 
+        /**
+         * When true, clicking a visible button dismisses the dialog after its listener (if any) has
+         * run. Defaults to false, so listeners must dismiss the dialog themselves.
+         */
+        public boolean dismissOnButtonClick;
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, as for any Dialog.
+         */
+        public boolean cancelable = true;
+
+        /**
+         * Whether touching outside the dialog cancels it. Only applies while cancelable is true.
+         * Defaults to false.
+         */
+        public boolean canceledOnTouchOutside;
+
+        public OnCancelListener cancelListener;
+
         public Builder(Context mContext) {
             this.mContext = mContext;
         }
@@ -96,12 +117,35 @@
             return this;
         }
 
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect on a dialog that is not cancelable; such a dialog ignores outside touches.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public BaseDialog build() {
             final BaseDialog dialog = new BaseDialog(mContext, R.style.DialogBase);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_base, null);
-            // The layout is attached before the buttons are wired, so dialog.findViewById below
-            // can find the confirm button.
+            // Attaches the inflated layout to the dialog window; views below are looked up on the
+            // layout itself.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // An empty or null title leaves whatever text the layout already has.
@@ -114,44 +158,51 @@
             } else {
                 ((TextView) layout.findViewById(R.id.tv_subhead)).setVisibility(View.GONE);
             }
-            // A button without text is hidden; a button with text but no listener is shown but has
-            // no click handler from this code.
-            if (!TextUtils.isEmpty(confirmButtonContent)) {
-                ((Button) layout.findViewById(R.id.confirm)).setText(confirmButtonContent);
-                if (confirmButtonListener != null) {
-                    ((Button) dialog.findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports BUTTON_POSITIVE but does not dismiss the dialog; the
-                            // listener has to dismiss it if that is wanted.
-                            confirmButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-                ((Button) layout.findViewById(R.id.confirm)).setOnFocusChangeListener(this);
-            } else {
-                ((Button) layout.findViewById(R.id.confirm)).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(cancelButtonContent)) {
-                ((Button) layout.findViewById(R.id.cancel)).setText(cancelButtonContent);
-                if (cancelButtonListener != null) {
-                    ((Button) layout.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-                ((Button) layout.findViewById(R.id.cancel)).setOnFocusChangeListener(this);
-            } else {
-                ((Button) layout.findViewById(R.id.cancel)).setVisibility(View.GONE);
-            }
+            // A button without text is hidden; a button with text gets a click handler when it has
+            // a listener or when clicks should dismiss the dialog.
+            setupButton(layout, dialog, R.id.confirm, confirmButtonContent, confirmButtonListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            setupButton(layout, dialog, R.id.cancel, cancelButtonContent, cancelButtonListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // Sets the same inflated layout as the content, which replaces the view added earlier.
             dialog.setContentView(layout);
-            // Touching outside the dialog does not cancel it.
-            dialog.setCanceledOnTouchOutside(false);
+            // Outside touches cancel only a cancelable dialog. This is set before setCancelable,
+            // because enabling it would otherwise make the dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
+        }
+
+        private void setupButton(View layout, final BaseDialog dialog, int buttonId, String content,
+                                 final OnClickListener listener, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (TextUtils.isEmpty(content)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(content);
+            // Captured now so that later changes to the Builder do not affect this dialog.
+            final boolean dismiss = dismissOnButtonClick;
+            if (listener != null || dismiss) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the button constant first; the dialog is dismissed here only
+                        // when dismissOnButtonClick was set, otherwise the listener decides.
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+            button.setOnFocusChangeListener(this);
         }
 
         @Override
